The playback test claims that starting playback marks the played video as watched, but its only check is that row 9 shows the mark on a fresh list afterwards. It would still pass if the list marked ids on click, or if the player marked its whole queue rather than the id it actually plays. The test should pin down exactly which rows are watched at each stage: none before any player runs, only the played ids afterwards, and nothing for ids that were only queued or for an empty queue.

The test that covers row clicks and playback clicks row 0 and then row 9 on the list. It builds a player from the row 9 intent and then checks one thing about watched marks. It launches a fresh list and asserts that `Start.rows(...)[9]` has its `R.id.watched` view visible. The comment above that check says starting playback is expected to mark the id watched. The assertion does not prove that.

Nothing in the test shows that row 9 was unmarked before the player started. Two row clicks happened before the player was built, and between them they handed over every id from 0 to 11. If the list wrote watched marks at click time, row 9 would already be visible and the check would pass without the player doing anything. The check also looks at a single row. A player that marked its whole queue as watched (ids 9, 10 and 11), or every id it was handed, passes the check too. So the comment describes a precise behaviour, and the assertion only checks a loose consequence of it.

Take the current lines and suppose the app marks every handed id when a row is clicked. After the two clicks, rows 0 to 11 are all marked. Indexing `[9]` finds the mark and the test is green. Under the sharpened checks, the first look at the watched rows, taken before any player exists, returns positions 0 to 11 instead of an empty list and fails. Now suppose the player marks its entire queue. The current lines see row 9 visible and pass. The new check expects exactly the list [9] and gets [9, 10, 11], so it fails.

I want a small helper that launches a fresh list the same way the test already does, through `launch(new Intent(app, MainActivity.class))`. It returns the catalogue positions whose watched view is `View.VISIBLE`. It has to be an instance method because `launch` and `app` are instance members. Returning positions as a list of integers lets each stage be one `assertEquals` against an exact expected set, in catalogue order. This is better than repeating the `findViewById(...).getVisibility() == View.VISIBLE` expression once per row. It also makes "no other row is marked" part of every check instead of something left unstated. I thought about checking rows 9, 10 and 11 individually, as the current line does for row 9. That would still miss marks on rows outside the queue, such as row 0, which was clicked but never played.

The stages follow the story the test already tells. Before the player is built, nothing may be watched, because nothing has been played, so the list must be empty. Once `first` is set up, the comment says it plays the first handed id, so the expected list is [9]. After the completion listener fires, `first` only passes ids 10 and 11 on in an intent. Robolectric never runs that intent, so the list must still be [9]. The `last` player is then built directly with id 11 and begins it, so the list becomes [9, 11]. Row 10 is the telling gap: it was queued twice and played never. Finally, the player with an empty queue finishes during setup and has nothing to mark, so the list stays [9, 11].

One thing needs care. The test reads started activities with `shadowOf(first).getNextStartedActivity()` and `shadowOf(last).getNextStartedActivity()`, and in Robolectric that queue is probably shared across the application rather than kept per activity. The existing test already launches a fresh list between building `first` and reading its next started activity. That suggests a plain list launch starts no activity. To stay safe anyway, I place the check after the completion only after `next` has been read. I place the check for `last` only after its `assertNull` on the next started activity, so a list launch cannot drop an extra intent into the queue those reads inspect.

Each fresh list launch also idles the main looper inside `launch`. It may show the ad stub's interstitial, and from the second launch in a test it may show the rate prompt. Neither changes the preference file's watched key. The rate prompt only writes its keys when answered, which never happens here. The interstitial count is asserted in a different test with its own fresh application, so the extra list launches here do not disturb it.

The old single check is replaced rather than kept beside the new one, because `assertEquals(Arrays.asList(9), watchedRows())` is strictly stronger. It fails whenever row 9 is not visible, and also when any other row is. No check is loosened. The comment above it stays mostly as written and gains a clause saying that only the played id is marked, while 10 and 11 wait in the queue. The other new checks each get a short comment in the same style explaining why the expected set is what it is.

The empty-before-play check is the one that states the most about the app. It says clicking a row does not itself mark anything watched. That matches the existing comment, which puts the marking at the start of playback, and I think the app probably behaves that way, since the list and the player are separate screens with the player the one that knows an id began. If it turns out the list marks ids at click time, this test is meant to catch exactly that, because the documented behaviour would then be wrong.

No new imports are needed. `ArrayList`, `List` and `Arrays` are already imported, and `View`, `Intent` and `R.id.watched` are used in the file in the same way.

@@ -210,15 +210,19 @@
 		// From row 9 only three ids remain, so the queue is shorter than ten.
 		assertEquals(Arrays.asList(ids[9], ids[10], ids[11]), handed);
 
+		// Handing over a queue only starts the player; no row may show as watched until a player
+		// has actually begun one of the ids.
+		assertTrue(watchedRows().isEmpty());
+
 		// The player plays the first id it is handed and is expected to be in the started state
 		// straight after setup.
 		player first = Robolectric.buildActivity(player.class, play).setup().get();
 		assertEquals("http://media-host.example/vd/c/ca/cato/cato10se.mp4",
 				shadowOf(video(first)).getVideoURIString());
 		assertEquals(ShadowVideoView.START, shadowOf(video(first)).getCurrentVideoState());
-		// Starting playback is expected to mark the id watched, as a fresh list launch shows.
-		assertTrue(Start.rows(launch(new Intent(app, MainActivity.class)))[9]
-				.findViewById(R.id.watched).getVisibility() == View.VISIBLE);
+		// Starting playback is expected to mark the id watched, as a fresh list launch shows, and
+		// only that id: ids 10 and 11 are queued behind it but have not been played yet.
+		assertEquals(Arrays.asList(9), watchedRows());
 
 		// Completion is fired by hand with a null MediaPlayer; the player should finish and pass
 		// the rest of the queue to a new player.
@@ -226,6 +230,8 @@
 		assertTrue(first.isFinishing());
 		Intent next = shadowOf(first).getNextStartedActivity();
 		assertEquals(handed.subList(1, 3), playerIds(next));
+		// Passing the rest of the queue on marks none of it; only a player that begins an id does.
+		assertEquals(Arrays.asList(9), watchedRows());
 
 		// With a single id left, completion finishes the player and starts nothing more.
 		player last = Robolectric.buildActivity(player.class, new Intent(app, player.class)
@@ -233,11 +239,16 @@
 		shadowOf(video(last)).getOnCompletionListener().onCompletion(null);
 		assertTrue(last.isFinishing());
 		assertNull(shadowOf(last).getNextStartedActivity());
+		// The last player began id 11 on its own; id 10 was only passed on in an intent that no
+		// player ever ran, so it stays unmarked.
+		assertEquals(Arrays.asList(9, 11), watchedRows());
 
 		// An empty queue makes the player finish during setup itself.
 		player empty = Robolectric.buildActivity(player.class, new Intent(app, player.class)
 				.putStringArrayListExtra("VIds", new ArrayList<String>())).setup().get();
 		assertTrue(empty.isFinishing());
+		// A player with nothing to play marks nothing.
+		assertEquals(Arrays.asList(9, 11), watchedRows());
 	}
 
 	@Test
@@ -314,6 +325,21 @@
 		return intent.getExtras().getStringArrayList("VIds");
 	}
 
+	/**
+	 * Catalogue positions that a fresh list launch shows with the watched mark, in catalogue
+	 * order, so a check covers every row and not just the one it expects to be marked.
+	 */
+	private List<Integer> watchedRows() {
+		List<Integer> watched = new ArrayList<>();
+		View[] rows = Start.rows(launch(new Intent(app, MainActivity.class)));
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].findViewById(R.id.watched).getVisibility() == View.VISIBLE) {
+				watched.add(i);
+			}
+		}
+		return watched;
+	}
+
 	private static VideoView video(player activity) {
 		return activity.findViewById(R.id.video_view);
 	}
